The coupon picker misbehaves when its data is incomplete. If the sheet is opened before any coupons have been supplied, it shows an empty list with nothing to choose, not even the "don't use" entry. A coupon list with null elements is copied as it is, so the adapter receives rows with no coupon behind them. A click that arrives without a bean is passed on to the listener as null. The picker should always offer the hint entry, drop null coupons, and never report a null selection.

The dialog is a bottom sheet whose whole job is to list coupons and report the tapped one. Its internal `coupons` list starts out as an empty `ArrayList`. Only `setCoupons` fills it. That method clears the list, copies the caller's coupons when the list is non-null and non-empty, appends a freshly built hint bean whose `name` comes from `hintResId`, and hands the result to the adapter. The header comment promises that "the list is never empty", but that is only true after the first `setCoupons` call.

The first gap comes from that ordering. In the activity that uses this class, both pickers are built up front. The allowance picker and the coupon picker only receive their lists later, through `setCoupons(pretreatmentInfo.allowanceCoupons)` and `setCoupons(pretreatmentInfo.commonCoupons)`. The coupon row is clickable as soon as it is wired up, and that data probably arrives asynchronously. A tap before then opens a sheet with zero rows: no coupons and no "not use coupon" entry either. The user can only close it.

The fix I want is to seed the list in the constructor by calling `setCoupons(null)` once `initViews` and `bindListeners` have run. The adapter exists by then, and `hintResId` is already stored. Going through `setCoupons` instead of duplicating its body means the seeded state is exactly what a caller with no coupons would get: one entry holding only the hint. I considered checking in `show()` and populating there if the list is empty. That would leave the adapter empty until the first show, though, and it spreads the "always has a hint" rule across two methods. Seeding at construction makes the header's promise true from the start. The constructor now also reads the hint string, which it already does for the title via `ResourceUtil.getString(titleResId)`, so no new dependency appears.

The second gap is null elements inside a non-null list. The present guard `coupons != null && coupons.size() > 0` protects only against a missing or empty list. Then `addAll` copies everything, nulls included. The coupon entities are probably parsed from a server response, and a stray null element in a JSON array is easy to produce. The adapter probably dereferences each bean to fill its row, so a null element most likely crashes when that row is bound. Even if it did not, it would show a row that stands for nothing.

To fix that, I will replace `addAll` with a loop that copies only the non-null elements, in their original order. The size check can go, since looping over an empty list copies nothing. The hint entry is still appended last, unconditionally. Filtering here rather than in the adapter keeps the rule next to the code that already builds the list. The adapter is the cart module's own UI code, and I would rather not teach it about this dialog's data.

For example, take the list [A, null, B]. Today the internal list becomes [A, null, B, hint], four rows with a null at position 1. Afterwards it becomes [A, B, hint], three rows. With [null, null], today gives [null, null, hint]; afterwards the result is [hint], the same as passing null or an empty list. Two real coupons still give three entries, as the javadoc already says. I will extend that example to cover nulls, and the javadoc will say "copy the non-null entries in their order".

Building the hint bean moves into its own small private method, `createHintEntry`. The loop makes `setCoupons` longer, and naming the hint construction keeps the method readable. The field comment on `hintResId` says it is read on each `setCoupons` call to name the appended entry. That stays accurate, because `createHintEntry` is only reached from `setCoupons`, including the new seeding call.

The third gap is in the click path. `onViewClick` passes `data` straight to `listener.onCouponSelected` whenever a listener is set. Whatever the base adapter supplies as `data` is taken on trust. If it is null, the caller gets a null bean. The callers' listeners probably read fields off the bean to update the order summary, which would fail on null. I do not know exactly how `BaseListAdapter` derives `data`, but the callback also gives `position`, and the dialog holds the same list it handed to the adapter.

So I will add a private `resolveSelection(data, position)`. It prefers `data` when non-null. Otherwise it falls back to `coupons.get(position)`, but only when `position` is at least 0 and less than `coupons.size()`, and it returns null in every other case. The click handler then reports only a non-null result and ignores the click otherwise. I chose the position fallback over plainly dropping null data because position is reliable information the callback already hands over, and the internal list no longer contains nulls, so the fallback cannot itself yield a null row. Ignoring the click when nothing resolves is better than reporting an empty bean, because the listener cannot do anything meaningful with one.

There is one caller-visible change in the click path, and it is intended. The listener is never called with null now, and I will state that in the javadoc on `OnCouponSelectListener`. The same comment records what the listener can already rely on: the hint entry is last and carries only its name, with the other fields at `CouponsBean` defaults. The header comment also needs updating. It will say that the list is seeded at construction, that null coupons are skipped, and that the listener never receives null. The old sentence about the adapter callback being the only path to the listener, and about no selection being recorded, stays true and stays.

Another change callers will notice is that showing the sheet before data arrives now shows one row, the hint entry. Tapping it reports the hint bean exactly as it would after `setCoupons(null)`, which is what "not use coupon" should mean. Once the real data arrives, `setCoupons` clears and rebuilds as before, so the later call produces the same list it does today. Everything else stays as it is: the title, the height adjustment, the close button, and `show`/`dismiss`.

A test should pin down four things. Right after construction, the adapter holds exactly one entry whose name is the hint string. `setCoupons` with [A, null, B] yields [A, B, hint] in that order. A click with null data at position 1 after that call reports B, and one at position 5 reports nothing. A click with non-null data reports that data unchanged. It is also worth asserting that calling `setCoupons` twice does not accumulate hint entries, since the clear still runs first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, 80% of screen height, with a caller-chosen title and a CouponAdapter list,
- * and reports the tapped entry to an OnCouponSelectListener. setCoupons copies the given coupons
- * into an internal list and always appends one extra entry named by the hint resource, so the list
- * is never empty. The adapter's view-click callback is the only path to the listener, and the
- * dialog keeps no record of which entry was picked.
+ * and reports the tapped entry to an OnCouponSelectListener. The list is seeded with the hint entry
+ * when the dialog is built, so showing it before any coupons arrive still offers a choice.
+ * setCoupons copies the non-null coupons from the given list into an internal list and always
+ * appends one extra entry named by the hint resource, so the list is never empty. The adapter's
+ * view-click callback is the only path to the listener; it never reports null, and the dialog
+ * keeps no record of which entry was picked.
  */
 package com.alrizo.nortenix.component_cart.dialog;
 
@@ -67,6 +69,10 @@
         initViews();
 
         bindListeners();
+
+        // Seed the list with the hint entry alone, so a show() before the first setCoupons call
+        // does not open an empty sheet with nothing to pick.
+        setCoupons(null);
     }
 
     /*
@@ -89,11 +95,27 @@
         adapter.setOnLvViewClickListener(new BaseListAdapter.OnLvViewClickListener<OrderPretreatmentInfo.CouponsBean>() {
             @Override
             public void onViewClick(View view, OrderPretreatmentInfo.CouponsBean data, int position) {
-                if (listener != null) {
-                    listener.onCouponSelected(data);
+                OrderPretreatmentInfo.CouponsBean selected = resolveSelection(data, position);
+                if (selected != null && listener != null) {
+                    listener.onCouponSelected(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the bean to report for a click. The adapter's own data wins; when it is null, the
+     * entry at position in the internal list is used instead, provided position lies inside it.
+     * Returns null when neither gives a bean, so the click is ignored rather than reported empty.
+     */
+    private OrderPretreatmentInfo.CouponsBean resolveSelection(OrderPretreatmentInfo.CouponsBean data, int position) {
+        if (data != null) {
+            return data;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     private void initViews() {
@@ -107,19 +129,32 @@
     }
 
     /**
-     * Rebuilds the internal list rather than keeping the caller's: clear, copy, then add the hint
-     * entry. Example: two coupons give three entries, while null or an empty list gives one entry
-     * holding only the hint, whose other fields keep CouponsBean defaults.
+     * Rebuilds the internal list rather than keeping the caller's: clear, copy the non-null
+     * entries in their order, then add the hint entry. Example: two coupons give three entries,
+     * and [coupon, null, coupon] also gives three, while null, an empty list or a list of only
+     * nulls gives one entry holding only the hint, whose other fields keep CouponsBean defaults.
      */
     public void setCoupons(List<OrderPretreatmentInfo.CouponsBean> coupons) {
         this.coupons.clear();
-        if (coupons != null && coupons.size() > 0) {
-            this.coupons.addAll(coupons);
+        if (coupons != null) {
+            for (OrderPretreatmentInfo.CouponsBean coupon : coupons) {
+                // A null element would reach the adapter as a row with no bean behind it.
+                if (coupon != null) {
+                    this.coupons.add(coupon);
+                }
+            }
         }
+        this.coupons.add(createHintEntry());
+        adapter.setDataAndNotify(this.coupons);
+    }
+
+    /**
+     * Builds the entry that always closes the list: only its name is set, from hintResId.
+     */
+    private OrderPretreatmentInfo.CouponsBean createHintEntry() {
         OrderPretreatmentInfo.CouponsBean countBean = new OrderPretreatmentInfo.CouponsBean();
         countBean.name = ResourceUtil.getString(hintResId);
-        this.coupons.add(countBean);
-        adapter.setDataAndNotify(this.coupons);
+        return countBean;
     }
 
     public void setListener(OnCouponSelectListener listener) {
@@ -134,6 +169,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Receives the tapped entry. The bean is never null; the hint entry is the last one and
+     * carries only its name, the other fields keeping CouponsBean defaults.
+     */
     public interface OnCouponSelectListener {
         void onCouponSelected(OrderPretreatmentInfo.CouponsBean bean);
     }
